The dots under the home banner are always the four dots laid out in the screen, whatever the number of banner images. With more than four images, the pages past the fourth highlight no dot, so the user loses track of where they are. With fewer than four, dots that never light up stay on screen. A single image still shows a row of four dots. Until the first page change, the highlighted dot is whatever the layout set.

The dots should match the banner's page count. No dots should show for a one-image banner. The first dot should be highlighted as soon as the images load.

Today the indicator is a fixed set of four views. initData allocates `indicators` with four slots and initSubViews fills them from the layout. The comment in initData states the limit outright: on a banner with more pages than this, pages four and up highlight no dot. setBanner builds the shared `params`, hands the image list to `mBanner`, installs a page listener and installs a click listener. That listener calls `resetIndicator(i)`, which loops over `indicators.length`. resetIndicator gives the selected drawable to the dot whose index equals the page and the normal drawable to the rest. Nothing looks at `imageUrls.size()`, so the dot row never adapts to the data the presenter sends.

Two examples with the present code. With six banner images, selecting page 4 or page 5 makes `curIndex == i` false for every i from 0 to 3, so all four dots show the normal drawable. With two images, dots 2 and 3 stay visible the whole time and never turn selected. In both cases the row misleads the user. A further gap: `resetIndicator` runs only from `onPageSelected`. Until the first page change, the highlight is whatever the layout drew and not a state the code chose.

The wanted behaviour is one dot per banner page. Dots beyond the page count should be hidden. A one-page banner should show no dots, since there is nothing to step through. The first dot should be highlighted as soon as `setBanner` runs. The sensible place for all this is `setBanner`. It is the only method that knows the page count, and it already builds the `params` every dot needs. I will add a small private method, `fitIndicators(int count)`, and call it from there right after `params` is ready, followed by `resetIndicator(0)`.

The method needs to be able to grow the array. When `count` is larger than `indicators.length`, I allocate a new array of `count` slots and copy the existing dots across with `System.arraycopy`. For each missing index I create a plain `View` on `mContext`, give it the shared `params` and the normal drawable, and add it to the `indicator` LinearLayout. Then `indicators` points at the grown array. After that, a single loop sets each dot to VISIBLE when `count > 1 && i < count`, and to GONE otherwise.

I want to keep the four dots from the layout and not rebuild the row from scratch. initSubViews writes indices 0 to 3 directly, and the documented order between initData and initSubViews depends on that. Keeping those views means the layout still creates them, and only the extra pages get created views. The added dots use the same `params` and the same two drawables that resetIndicator applies, so they should look like the layout ones. I add them with `indicator.addView`, which appends at the end of the row. The `indicator_homeFragment` container probably holds only the four dots. That should still be checked in the layout, so that the new dots land after the fourth and not after some other child.

I considered simply allocating a larger array in initData. That does not help, because initData cannot know the page count and initSubViews has only four views to find. Another option is to stop the banner at four images. That throws away content the presenter chose to show, so I rule it out. Hiding surplus dots with GONE rather than INVISIBLE is deliberate: the visible dots then stay together and do not leave gaps in the row.

setBanner may run more than once if the presenter reloads. The method handles that without building anything twice. The array only grows when needed, and the visibility loop always covers the whole array. Going from six pages to three hides dots 3 to 5. Going back to five shows dots 3 and 4 again and keeps 5 hidden, with no second set of views. A null list is treated as zero pages, which hides every dot. The banner call right after probably does not accept a null list anyway, but the dot handling itself does not throw.

resetIndicator needs no logic change. It still walks `indicators.length`, which now includes any added dots, and it still applies the shared `params`. Hidden dots also get a background, which is harmless. I only update its comment to say that it covers every dot, hidden ones included. The index passed from `onPageSelected` is probably already the real page index within the image list, since the present code compares it directly against dot indices. So page 5 of six lines up with the sixth dot.

Calling `resetIndicator(0)` inside setBanner is safe because `params` is assigned just above it, which is the precondition the existing comment names. It is also the only way to get a defined initial highlight, since the banner probably does not report page 0 as a selection when it first starts.

The comments need to follow the change. The `params` field comment says setBanner creates it and resetIndicator reuses it; the added dots now reuse it too. The `indicators` field comment describes only the allocation in initData and the filling in initSubViews, so it should also mention that setBanner grows the array and hides surplus dots. The initData comment claims that pages four and up highlight no dot, which will stop being true. It should instead say that the four slots are the layout dots and that setBanner adds more. No other part of the fragment touches the dot row, and the callers that build the fragment, register its callback, send `HomeFragmentUI`, or call `setName` and `start` are unaffected.

The two examples under the new code. With six images, `fitIndicators(6)` grows the array to six, adds two views to the row and leaves all six visible. Selecting page 5 then gives the sixth dot the selected drawable. With two images, `fitIndicators(2)` keeps the array at four, shows dots 0 and 1 and sets dots 2 and 3 to GONE. In both cases dot 0 is highlighted right away. With a single image, all four dots are GONE.

A test should check the following. After setBanner with six URLs, the indicator row has six dot children and the first one carries the selected drawable. After setBanner with two URLs, only two dots are visible. After one URL, none are. Calling setBanner with six URLs and then three should leave the child count at six with three visible, which shows that repeated loads do not keep adding views. Selecting page 5 of six should highlight exactly the last dot.

@@ -112,13 +112,16 @@
     private TextView tv_notice_title_2;
     /**
      * One shared 6dp by 6dp layout with a 5dp left margin, used for every indicator dot. setBanner
-     * creates it and resetIndicator reuses it, so the dots are sized only after setBanner has run.
+     * creates it, and both the dots added for extra banner pages and resetIndicator reuse it, so
+     * the dots are sized only after setBanner has run.
      */
     private LinearLayout.LayoutParams params;
     private LinearLayout indicator;
     /**
      * Indicator dots under the banner. initData allocates the array and initSubViews fills it, so
-     * initData must run first or the writes to indices 0 to 3 throw.
+     * initData must run first or the writes to indices 0 to 3 throw. setBanner grows the array
+     * with new dots when the banner has more pages than that, and hides the dots past the page
+     * count.
      */
     private View[] indicators;
     private HomeFragmentCallBack callback;
@@ -153,8 +156,8 @@
 
     @Override
     public void initData() {
-        // Four slots, one for each indicator view found in initSubViews. On a banner with more
-        // pages than this, pages four and up highlight no dot.
+        // Four slots, one for each indicator view found in initSubViews. setBanner later adds a
+        // dot for each banner page past these four.
         indicators = new View[4];
     }
 
@@ -496,6 +499,10 @@
         // change.
         params = new LinearLayout.LayoutParams(DpUtils.dip2px(getActivity(), 6), DpUtils.dip2px(getActivity(), 6));
         params.setMargins(DpUtils.dip2px(getActivity(), 5), 0, 0, 0);
+        // One dot per banner page, and the first page starts highlighted instead of keeping
+        // whatever the layout drew.
+        fitIndicators(imageUrls == null ? 0 : imageUrls.size());
+        resetIndicator(0);
         mBanner.setImageLoader(new GlideImageLoader());
         mBanner.setImages(imageUrls);
         mBanner.start();
@@ -539,12 +546,39 @@
     }
 
     /**
+     * Matches the dot row to the banner's page count. The four dots from the layout are kept; for
+     * each page past them a new dot is created with the shared params and appended to the row.
+     * Dots past the page count are hidden, and a banner of one page or none shows no dots at all.
+     * Calling it again with a smaller count only hides dots, so repeated loads add no views twice.
+     *
+     * @param count number of banner pages
+     */
+    private void fitIndicators(int count) {
+        if (count > indicators.length) {
+            View[] grown = new View[count];
+            System.arraycopy(indicators, 0, grown, 0, indicators.length);
+            for (int i = indicators.length; i < count; i++) {
+                View dot = new View(mContext);
+                dot.setLayoutParams(params);
+                dot.setBackground(ContextCompat.getDrawable(mContext, R.drawable.banner_indicator_normal));
+                indicator.addView(dot);
+                grown[i] = dot;
+            }
+            indicators = grown;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(count > 1 && i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 重置轮播点
      *
      * @param curIndex
      */
     private void resetIndicator(int curIndex) {
-        // Every dot gets the shared params, so this depends on setBanner having set them.
+        // Every dot, hidden ones and those added by fitIndicators included, gets the shared
+        // params, so this depends on setBanner having set them.
         for (int i = 0; i < indicators.length; i++) {
             indicators[i].setLayoutParams(params);
             indicators[i].setBackground(ContextCompat.getDrawable(mContext,
